A guide-price row whose precision score is higher than five currently shows five grey stars, exactly what a row with a score of zero shows. The strongest score therefore reads as the weakest, which misleads anyone comparing prices by how precise they are. A score above five should fill the whole rating, so that the row shows five yellow stars. Scores from one to five must keep lighting that many stars from the left, zero and negative scores must stay entirely grey, and a recycled row must never keep stars from the item it showed before.

The rating is drawn by setImage, which receives the five star views and an int that convert gets from DecimalUtils.integerToInt. It first turns every star grey, then switches on the score. Cases 1 to 5 each turn that many stars yellow, and the default branch does nothing. Any value without its own case therefore leaves the row as the reset left it, which is fully grey.

For zero and for negative numbers that is a sensible picture, since there is nothing to light. For a number above five it is the wrong way round. The switch treats an unlisted score as no score, although a larger score plainly means at least as much as five. The comment above the switch even spells this out, lumping a score above five together with zero and negatives, so the behaviour is written down, but it is still misleading on screen.

Take a score of 6. Today the five resets run, no case matches, default breaks, and the user sees five grey stars, indistinguishable from a score of 0. With a positional rule, the stars at positions 0 to 4 are each compared with 6, all five comparisons hold, and all five turn yellow. A score of 3 gives the same picture both ways: positions 0, 1 and 2 are below 3 and turn yellow, while positions 3 and 4 stay grey.

The smallest remedy would be to cap the value before the switch, or to let default share the body of case 5. The second would be wrong unless zero and negatives were separated out first, because they land in default too. The first would work, but it would leave the same rule written out five times, with the upper limit living both in the cap and in the list of cases. That enumeration is the real cause: it describes single values where the rating needs an ordering.

So I prefer to state the rule once: a star is yellow when its zero-based position is less than the score, and grey otherwise. The cap then needs no separate step, because the loop simply runs out of stars. The lower end needs none either, because no position from 0 upwards is less than 0 or less than a negative number.

For that the stars have to be reachable by position. I put their view ids in an array in left-to-right order and let setImage look each one up through the holder, the way convert already fetches img_pic_hint into an ImageView variable. The order of the ids now carries meaning, so a short comment beside the array says so. The call in convert shrinks to the holder and the score. I keep the conversion through integerToInt exactly where it is, so whatever it does with an absent score today still applies.

Recycling deserves care, since the explicit reset to grey is what protects a reused row now. If the loop only set yellow stars, that protection would vanish. Choosing yellow or grey for every star on every bind keeps it: a row that showed 5 and is then bound to 2 gets yellow on the first two stars and grey on the other three. It also means each star is assigned once per bind, rather than being set to grey and then, for the lit ones, set again to yellow.

The effect on the rest of the program should be confined to the picture. setImage is private, so changing its parameters reaches no other class. GuidePriceActivity creates the adapter with the constructor that takes no arguments, and that constructor stays as it is. The one difference a user can notice is the row with a score above five. The icons remain icon_appraise_yellow and icon_appraise_grey.

Some comments have to move with the behaviour. The one claiming that a score above five leaves every star grey becomes false, so the new text covers both ends of the range. The class header mentions the five-star rating without saying what happens beyond five, and it is worth one more clause there, as is the remark next to the call. Whether the backend ever sends such a score still has to be checked, but the display should not depend on it behaving.

A test should bind a row and check which icon each of the five stars receives. The values worth pinning are -1 and 0 for all grey, 1, 3 and 5 for the ordinary range, and 6 for all yellow, because 5 and 6 sit on either side of the present fault. One more case should bind the same holder first with 5 and then with 2, and expect three grey stars on the right, so that the recycling guarantee is held by a test and not only by a comment.

@@ -1,7 +1,8 @@
 /*
  * Binds one SeedlingList guide-price row: name, time, spec, quality, plant type, price with unit,
  * and city. It also shows a picture-hint icon when images exist and fills a five-star rating from
- * the precision score. Text fields fall back to "-" or "" through showText when empty.
+ * the precision score, where anything above five counts as five. Text fields fall back to "-" or ""
+ * through showText when empty.
  */
 package com.evdario.hmyg.adapters;
 
@@ -18,6 +19,11 @@
 import com.evdario.hmyg.utils.common.DecimalUtils;
 
 public class GuidePriceListAdapter extends BaseQuickAdapter<SeedlingList,BaseViewHolder> {
+    // The star views from left to right; the order decides which stars light up first.
+    private static final int[] STAR_IDS = {
+            R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5
+    };
+
     public GuidePriceListAdapter() {
         super(R.layout.item_rv_guide_price_list);
     }
@@ -54,15 +60,9 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // The score is converted with integerToInt before it picks how many stars are lit.
-        setImage(
-                (ImageView) helper.getView(R.id.img_star1),
-                (ImageView) helper.getView(R.id.img_star2),
-                (ImageView) helper.getView(R.id.img_star3),
-                (ImageView) helper.getView(R.id.img_star4),
-                (ImageView) helper.getView(R.id.img_star5),
-                DecimalUtils.integerToInt(list.getPrecisionScore())
-        );
+        // The score is converted with integerToInt before it picks how many stars are lit; a score
+        // above five lights all of them.
+        setImage(helper, DecimalUtils.integerToInt(list.getPrecisionScore()));
 
         // This registers the hint icon for the adapter's child-click callback, so the host screen
         // handles opening the large picture.
@@ -76,48 +76,16 @@
     /**
      * 设置星星
      */
-    private void setImage(ImageView imgStar1, ImageView imgStar2, ImageView imgStar3, ImageView imgStar4, ImageView imgStar5, int precisionScore) {
+    private void setImage(BaseViewHolder helper, int precisionScore) {
         // Yellow is used for lit stars and grey for unlit ones.
         int big = R.mipmap.icon_appraise_yellow;
         int small = R.mipmap.icon_appraise_grey;
-        // All five stars are reset to grey first, so a recycled row never keeps yellow stars from
-        // an earlier, higher score.
-        imgStar1.setImageResource(small);
-        imgStar2.setImageResource(small);
-        imgStar3.setImageResource(small);
-        imgStar4.setImageResource(small);
-        imgStar5.setImageResource(small);
-        // Scores 1 to 5 light that many stars from the left; for example, 3 lights stars 1 to 3
-        // and leaves 4 and 5 grey. A score of 0, a negative score or one above 5 leaves every star
-        // grey.
-        switch (precisionScore) {
-            case 1:
-                imgStar1.setImageResource(big);
-                break;
-            case 2:
-                imgStar1.setImageResource(big);
-                imgStar2.setImageResource(big);
-                break;
-            case 3:
-                imgStar1.setImageResource(big);
-                imgStar2.setImageResource(big);
-                imgStar3.setImageResource(big);
-                break;
-            case 4:
-                imgStar1.setImageResource(big);
-                imgStar2.setImageResource(big);
-                imgStar3.setImageResource(big);
-                imgStar4.setImageResource(big);
-                break;
-            case 5:
-                imgStar1.setImageResource(big);
-                imgStar2.setImageResource(big);
-                imgStar3.setImageResource(big);
-                imgStar4.setImageResource(big);
-                imgStar5.setImageResource(big);
-                break;
-            default:
-                break;
+        // Every star is set on each bind, so a recycled row never keeps yellow stars from an
+        // earlier, higher score. A score of 0 or below leaves every star grey, and a score above 5
+        // lights all five.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = helper.getView(STAR_IDS[i]);
+            star.setImageResource(i < precisionScore ? big : small);
         }
     }
 }
